The repayment plan screen has two gaps. A failed response with a non-zero code and no server message gives the view no signal at all, so the user keeps looking at a stale or empty plan. The view also has no way to load the same plan again, for example after pull-to-refresh or after a failure, unless it still holds the app, account and user ids it first passed in. Every failed response should produce a visible message. The view should be able to repeat the last query, and be told when there is no earlier query to repeat.

Today repayPlanItem builds the request from the model, wraps it with ObservableFactory.createBaseWithoutLoading and subscribes with an ErrorHandleSubscriber. In onNext, a code of 0 hands the data to onRepayPlanItem. Otherwise showMessage is called only when TextUtils.isEmpty(rsp.getMsg()) is false. The existing comment admits the hole: a response with code 3 and an empty message reaches neither callback. Because the request is made without a loading indicator, the user sees nothing change and has no hint that the load failed.

Take two example responses. With code 3 and message "bad account", the current code shows "bad account", and so will the new code. With code 3 and an empty or null message, the current code does nothing. The new code shows "Failed to load the repayment plan (code 3)". Code 0 still delivers rsp.getData() to onRepayPlanItem exactly as before. I add the code to the fallback text because it is the only detail the response gives, and it lets a user or support person tell failure kinds apart. I keep the server message first whenever it is non-empty, so every message shown today stays the same.

The second gap is refreshing. The presenter forgets its arguments as soon as repayPlanItem returns. A fragment that wants to reload must keep its own copy of appId, accountId and userId, and every screen that shows this plan would have to repeat that bookkeeping. The presenter is the natural owner of "the query this screen is showing". So I have repayPlanItem remember its three arguments and add a public refresh method that sends the same request again. The request code itself moves into a private helper shared by both entry points. That keeps a single subscriber and a single copy of the code-handling logic rather than two that can drift apart.

Refresh needs a clear answer when nothing has been asked yet. I considered using null ids as the "no query" marker. But a caller may legitimately pass null or empty ids today, and the presenter does not validate them, so a null id is not a reliable signal. An explicit boolean set by repayPlanItem is unambiguous. The refresh method returns false without making a request when that flag is unset, and true when it re-issues the query. The view can then decide to stop a spinner or fall back to a full load. I deliberately keep repayPlanItem void with the same signature, because the generated factory and injectors construct and inject this presenter and the fragment calls it. Nothing those callers rely on changes.

I do not add argument validation, such as rejecting empty ids. The presenter has never done that, and I cannot tell from here whether the server accepts an empty account id. Rejecting it would be a behaviour change nobody asked for. Refresh simply repeats whatever the last call passed, null or not, which matches what a second call to repayPlanItem with the same values would do.

onDestroy already nulls the injected references after super.onDestroy. The remembered query belongs to the same screen lifetime, so I clear the three ids and reset the flag there too. After destruction, a stray refresh call then returns false instead of trying to send a request through a torn-down model and view. I update that method's comment so it also covers the remembered query. The header comment says that any other code shows the server message if there is one, and that becomes false, so I reword it to describe the fallback message and mention refresh.

Stream errors still go to the injected RxErrorHandler through ErrorHandleSubscriber, as the header says. I leave that path alone: network failures are reported by that handler, and duplicating them in the view would show two messages for one error. Concurrent refreshes are not coalesced either. Two quick calls send two requests, the same as calling repayPlanItem twice today, and the later response wins at the view.

A test should pin down the following. Code 0 calls onRepayPlanItem with the data. A non-zero code with a message shows that message unchanged. A non-zero code with an empty or null message shows the fallback text containing the code. Refresh before any query returns false and makes no model call. Refresh after repayPlanItem("a","b","c") returns true and calls mModel.repayPlanItem with "a","b","c" again. After onDestroy, refresh returns false.

@@ -3,7 +3,9 @@
  * builds the request through the model, passes it with the view to
  * ObservableFactory.createBaseWithoutLoading, and subscribes with an ErrorHandleSubscriber. A
  * response with code 0 delivers its data to onRepayPlanItem. Any other code shows the server
- * message if there is one. Stream errors go to the injected RxErrorHandler, not to the view.
+ * message, or a fallback message naming the code when the server sends none. Stream errors go to
+ * the injected RxErrorHandler, not to the view. The last query is remembered so that
+ * refreshRepayPlan can send it again.
  */
 package cn.pritavio.pujin.mvp.presenter;
 
@@ -36,6 +38,12 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // Arguments of the last repayPlanItem call, kept so the view can ask for a refresh.
+    private boolean mHasLastQuery;
+    private String mLastAppId;
+    private String mLastAccountId;
+    private String mLastUserId;
+
     @Inject
     public PayBackPlanPresenter(PayBackPlanContract.Model model, PayBackPlanContract.View rootView) {
         super(model, rootView);
@@ -43,9 +51,13 @@
 
     @Override
     public void onDestroy() {
-        // The base class is torn down first, then the injected references are cleared, so none of
-        // them can be used after this point.
+        // The base class is torn down first, then the injected references and the remembered query
+        // are cleared, so none of them can be used after this point.
         super.onDestroy();
+        this.mHasLastQuery = false;
+        this.mLastAppId = null;
+        this.mLastAccountId = null;
+        this.mLastUserId = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -53,16 +65,39 @@
     }
 
     public void repayPlanItem(String appId, String accountId, String userId) {
+        mLastAppId = appId;
+        mLastAccountId = accountId;
+        mLastUserId = userId;
+        mHasLastQuery = true;
+        requestRepayPlan(appId, accountId, userId);
+    }
+
+    /**
+     * Sends the last repayPlanItem query again.
+     *
+     * @return false when no query has been made yet, so there is nothing to refresh
+     */
+    public boolean refreshRepayPlan() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        requestRepayPlan(mLastAppId, mLastAccountId, mLastUserId);
+        return true;
+    }
+
+    private void requestRepayPlan(String appId, String accountId, String userId) {
         ObservableFactory.getInstance().createBaseWithoutLoading(mModel.repayPlanItem(appId,accountId,userId), mRootView)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PayBackPlanBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PayBackPlanBean> rsp) {
-                        // For example, a response with code 3 and an empty message reaches neither
-                        // view callback, so the view gets no signal for that failure.
+                        // Every failure reaches the view: the server message when there is one,
+                        // otherwise a fallback naming the code, e.g. code 3 with an empty message.
                         if (0 == rsp.getCode()) {
                             mRootView.onRepayPlanItem(rsp.getData());
                         } else if (!TextUtils.isEmpty(rsp.getMsg())) {
                             mRootView.showMessage(rsp.getMsg());
+                        } else {
+                            mRootView.showMessage("Failed to load the repayment plan (code " + rsp.getCode() + ")");
                         }
                     }
                 });
